Hourly forecasts can only be read from the hour table as the eight earliest stored rows for a city. Once some of those hours have passed, a one-shot read still returns them. A screen that wants "the next hours from now" then has to fetch stale rows and filter them itself, and it may end up with fewer than eight.

Add a one-shot read that returns, for a city, at most eight hours at or after a given epoch time, oldest first. It should map rows exactly like the existing read. The current read must behave exactly as it does today.

Today getHours builds one fixed query: "SELECT * from hour where cityKey = ? ORDER BY epochDateTime limit 8". It binds the city key, or binds null when the key is null. It then creates a CancellationSignal and an anonymous Callable. That Callable runs the query through DBUtil.query, looks up all 22 columns by name, maps each row into an HourItem, and finally closes the cursor and releases the query. The result is always at most the eight earliest stored hours for the city. There is no lower bound on epochDateTime.

That is the gap. Forecast rows are replaced when fresh data is saved, but between refreshes the earliest rows drift into the past. A caller that wants the coming hours gets hours that have already happened. It would also have to filter in memory and would be left with fewer than eight. The database already orders by epochDateTime, so the cutoff belongs in the WHERE clause, where the LIMIT then applies after the filter.

I want a second one-shot read, getHoursFrom(cityKey, fromEpochDateTime, continuation). Its SQL is "SELECT * from hour where cityKey = ? AND epochDateTime >= ? ORDER BY epochDateTime limit 8", acquired with two arguments. The key is bound the same way getHours binds it, null included. The cutoff is bound with bindLong(2, fromEpochDateTime). The comparison is inclusive, so an hour stamped exactly at the cutoff is returned. That matches "from now on" when the cutoff is the start of the current hour. The value has to be in whatever unit epochDateTime is stored in. The mapping code reads the column with getLong, so a long is the natural parameter type.

The mapping block is long, about seventy lines of column lookups and field reads, and I do not want a second copy that can drift. The getHours body already divides cleanly. Everything from the CancellationSignal onward depends only on the bound query and the continuation. So I turn that tail into a private readHours(query, continuation) and leave its body untouched. getHours keeps its acquire-and-bind lines and ends with return readHours(query, continuation). getHoursFrom does the same with its own query.

I consider two alternatives. One is a general limit or extra parameter on getHours, but that changes a method the interface declares. The other is a nullable cutoff folded into one query, but that makes the SQL harder to read. Neither is needed. Keeping two fixed SQL strings also keeps each query's text easy to compare with the table.

The shared Callable still captures query and releases it in its finally block. Each public method therefore acquires a fresh query per call and never touches it after handing it over. The comment about not reusing query needs to say that for both callers. The comment on presizing the list says the LIMIT keeps the count to 8 or fewer. That stays true because both statements end in limit 8, so I reword it to mention both queries. The file header names getHours as the only one-shot read, so it should mention getHoursFrom too.

Some cases to check. With a null key, bindNull makes "cityKey = NULL" match nothing, so the result is an empty list, exactly as getHours behaves today. If the cutoff lies beyond every stored hour, the cursor is empty, getCount is 0, and an empty list comes back, never null. If the cutoff is earlier than every row, getHoursFrom returns the same rows as getHours. Cancellation works the same, since readHours still passes its own signal to CoroutinesRoom.execute.

An example: a city has 24 rows with epochDateTime 100, 200, and so on up to 2400. getHours returns 100 through 800, both now and after the change. getHoursFrom with 850 returns 900 through 1600, eight rows. getHoursFrom with 2200 returns only 2200, 2300 and 2400. The first of those is included because the comparison is >=. Under the present code there is no way to get either of the last two results in one read.

What else needs attention: getHoursFrom is not an override, so it lives on the implementation only, much like deleteCity, which is also not marked as an override. The database implementation holds the DAO in a field typed as HourDaoImpl, so code that has that type can call it right away. Adding the method to HourDao is probably a separate step that still has to be checked against the interface. observeHours, the writes and deleteCity do not change. getHours keeps its exact SQL, binding, signal and return value, so every current caller gets the same list.

A test should insert rows at known epochs. It should then assert that getHoursFrom returns them in ascending order, caps at eight, includes a row exactly at the cutoff, and returns an empty list for a cutoff past the last row and for a null key. A second assertion should pin down that getHours still returns the eight earliest rows regardless of any cutoff. That guards the move of the shared mapping into readHours.

@@ -3,8 +3,9 @@
  * hourInsertAdapter inside a transaction that the Callable opens itself. Saves, batch updates and
  * deletes by city are handed to HourReplaceFunction, HourBatchUpdateTask and CityDeleteCall, each
  * of which receives this DAO. getHours is a one-shot read of at most eight rows mapped by column
- * name, while observeHours gives its bound query to HourListQuery so Room can re-run it as a Flow
- * whenever the hour table changes.
+ * name, and getHoursFrom reads the same way but skips rows before a given epochDateTime, while
+ * observeHours gives its bound query to HourListQuery so Room can re-run it as a Flow whenever the
+ * hour table changes.
  */
 package app.weather.dao;
 
@@ -95,10 +96,38 @@
 		} else {
 			query.bindString(1, cityKey);
 		}
+		return readHours(query, continuation);
+	}
+
+	/**
+	 * Reads at most 8 hours for the city whose epochDateTime is at or after fromEpochDateTime, oldest
+	 * first. The cutoff is inclusive and uses the same unit as the stored epochDateTime column. Rows
+	 * are mapped exactly as getHours maps them, and no match gives an empty list.
+	 */
+	public Object getHoursFrom(String cityKey, long fromEpochDateTime
+			, kotlin.coroutines.Continuation<? super List<HourItem>> continuation) {
+		// The cutoff is applied before limit 8, so past hours never take up any of the 8 places.
+		final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from hour where cityKey = ? AND epochDateTime >= ? ORDER BY epochDateTime limit 8", 2);
+		// The key is bound as in getHours, so a null key matches no rows.
+		if (cityKey == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, cityKey);
+		}
+		query.bindLong(2, fromEpochDateTime);
+		return readHours(query, continuation);
+	}
+
+	/**
+	 * Runs a bound hour query once and maps every row to an HourItem. The query is released here, so
+	 * callers hand over a freshly acquired query and do not touch it afterwards.
+	 */
+	private Object readHours(final androidx.room.RoomSQLiteQuery query
+			, kotlin.coroutines.Continuation<? super List<HourItem>> continuation) {
 		// A new signal is created for each call and handed to CoroutinesRoom.execute along with the Callable.
 		CancellationSignal signal = new CancellationSignal();
-		// The Callable captures query and releases it itself, so query must not be reused after
-		// this call.
+		// The Callable captures query and releases it itself, so neither getHours nor getHoursFrom
+		// may reuse query after handing it over.
 		Callable callable = new Callable() {
 			@Override
 			public List<HourItem> call() {
@@ -129,7 +158,8 @@
 					int snowProbabilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "snowProbability");
 					int iceProbabilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "iceProbability");
 					int isRiseIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isRise");
-					// Presized from the row count, which the LIMIT keeps to 8 or fewer.
+					// Presized from the row count, which the LIMIT of both queries keeps to 8 or
+					// fewer.
 					list = new ArrayList<>(cursor.getCount());
 					while (cursor.moveToNext()) {
 						// Text columns, the two temperatures and isRise keep SQL NULL as null; the
